Building this factory means passing thirteen providers in one fixed order. Two of them, the base URL and the environment, are both Provider<String>, so if they are swapped the code still compiles and the factory quietly hands the wrong values to provideAppInitializer. A forgotten or null provider also only shows up later, when get() is first called. Callers should be able to supply each dependency by name, so the two Strings cannot be confused, and should get an immediate error that names any dependency they left out. The existing positional constructor and create must keep working unchanged.

Today the only ways to build this factory are the public constructor and the static create, and both take the module followed by thirteen providers in one order. That order is repeated in the constructor, in create, in provideNetworkClient and in get(), and it matches provideAppInitializer. For eleven of the providers the compiler enforces the order, because each one has a different type parameter. Passing a Provider<OTAService> where a Provider<DownloadRetrofitService> belongs will not compile.

The two exceptions are baseUrlProvider, seventh, and environmentProvider, last. Both are Provider<String>. The file's own comments already say so: the compiler cannot detect them being swapped, and only their position tells them apart. So create(module, ..., envProvider, ..., baseUrlProvider) compiles. get() then calls baseUrlProvider.get() on what is really the environment provider and passes that String seventh into provideAppInitializer. The ConfigStore is built with the environment name where the base URL should be. Nothing fails at construction, and the bad value only shows up later in whatever uses the ConfigStore.

There is a second, smaller gap. The create javadoc states that none of the providers are checked. If a caller passes null for one of them, the factory is built without complaint. The failure comes at the first get(), as a NullPointerException from inside the chain of provider.get() calls, with nothing to say which dependency was missing.

I want callers to name each dependency, and I want that to be a new option that sits next to the positional API. The constructor and create may be called by generated component code or by other wiring I have not traced. Their signatures, order and behaviour stay exactly as they are, and provideNetworkClient and get() are not touched. So I am adding a nested static Builder, reached through a static builder(AppModule) method. It has one setter per dependency, and each setter is named after the field it fills with the Provider suffix dropped: keyValueStore, scheduler, otaService, downloadService, token, context, baseUrl, session, certConfig, crypto, cacheConfig, securityRepository and environment. A caller writes .baseUrl(urlProvider).environment(envProvider), in any order, and the name, not the position, decides where each String goes.

The code suggests two other routes. One is a second create overload that takes the two Strings as separate, distinctly typed wrappers. That would need new wrapper types and would still leave a long positional list. The other is to turn the two Strings into providers of small value classes. That would change the signature of provideAppInitializer, which belongs to AppModule and is outside this file, and it would change the module's own contract. The builder fixes the confusion entirely inside this factory, and it reuses the fields' existing names as the vocabulary, so no new concepts come in.

build() does the checking that create does not. It passes each stored provider through Preconditions.checkNotNull, the same helper already used here in its two-argument form, with a message that names the missing field, such as "environmentProvider was not set". It then delegates to create in the canonical order, so the result is an ordinary NetworkClientFactory that behaves exactly like one built positionally. Because checkNotNull already appears as an expression that returns its argument, each checked value can go straight into the create call. That probably throws a NullPointerException carrying the message, which is what the @Provides check in provideNetworkClient relies on too. The module itself is passed through without a check, just as create does today, so the builder does not add a rule the positional API lacks.

Setting the same dependency twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. The Builder's fields are not final because they fill in over time. The module is final and is set in a private constructor, so builder(AppModule) is the only entry point. A Builder is not meant to be shared between threads. It is used once, during wiring, and build() copies the references into the immutable factory, whose fields are all final.

Here is a worked example. Today, create(module, kv, sch, ota, dl, tok, ctx, envP, ses, cert, cry, log, rules, urlP), where envP yields "staging" and urlP yields "https-base", makes get() pass "staging" seventh and "https-base" thirteenth. That is the wrong way round, and nothing notices. With the builder, builder(module).environment(envP).baseUrl(urlP) followed by the other eleven setters and build() produces create(module, kv, ..., urlP, ..., envP), so get() passes "https-base" seventh and "staging" last, whatever order the setters were called in.

The second example is a missing dependency. builder(module) with every setter except environment, then build(), fails right away inside build() with the message "environmentProvider was not set". The positional equivalent with null in the last slot builds fine and fails on the first get() at environmentProvider.get(), with no message.

Some comments become incomplete and need to be updated. The class header says that for the two Strings only position tells them apart, which is no longer true when the builder is used. The comments on baseUrlProvider and environmentProvider say the swap cannot be detected, which now holds only for positional construction, so I point each one at its named setter. The create javadoc should mention that it stays unchecked while build() checks. The provideNetworkClient comment and the get() comment remain accurate and stay as they are.

A test should pin down three things. First, a factory from the builder, with the two String providers set in reverse call order, passes the base URL seventh and the environment last to provideAppInitializer. A fake AppModule that records its arguments would show this. Second, leaving out each dependency in turn makes build() throw with a message naming that field. Third, a factory from build() and one from create with the same providers give equal argument sequences on get(), which confirms the builder adds naming and checking and nothing else.

@@ -5,7 +5,8 @@
  * dependencies in one fixed order, and that order matches the module method. get() resolves every
  * provider on each call and delegates to the static method, which callers holding ready values can
  * use directly. Two dependencies are plain Strings, so for those two only their position tells
- * them apart.
+ * them apart when the constructor or create is used; builder(AppModule) lets callers set every
+ * provider by name instead, and reports any that were left unset.
  */
 package app.di7;
 
@@ -46,7 +47,8 @@
     private final Provider<Context> contextProvider;
     /**
      * One of two Provider<String> fields, seventh in every parameter list; the compiler cannot
-     * detect it being swapped with environmentProvider.
+     * detect it being swapped with environmentProvider when passed by position. Builder.baseUrl
+     * sets it by name.
      */
     private final Provider<String> baseUrlProvider;
     private final Provider<StorageSession> sessionProvider;
@@ -65,8 +67,8 @@
      */
     private final Provider<RulesManager> securityRepositoryProvider;
     /**
-     * The second Provider<String>, last in the order; only its position separates it from
-     * baseUrlProvider.
+     * The second Provider<String>, last in the order; passed by position, only that position
+     * separates it from baseUrlProvider. Builder.environment sets it by name.
      */
     private final Provider<String> environmentProvider;
 
@@ -104,7 +106,7 @@
 
     /**
      * The arguments are passed straight to the constructor in the same thirteen-provider order,
-     * and none of the providers are checked.
+     * and none of the providers are checked. Builder.build checks them all before calling this.
      */
     public static NetworkClientFactory create(
             AppModule module,
@@ -140,6 +142,14 @@
     }
 
     /**
+     * Starts a Builder for the given module; each provider is then set through a method named
+     * after its dependency rather than by its place in the list.
+     */
+    public static Builder builder(AppModule module) {
+        return new Builder(module);
+    }
+
+    /**
      * These parameters hold values that are already resolved, despite the Provider suffix on
      * several names; the two String parameters sit seventh and last.
      */
@@ -174,4 +184,63 @@
                 environmentProvider.get()
         );
     }
+
+    /**
+     * Collects the thirteen providers by name instead of by position, so the two
+     * Provider<String> dependencies cannot be swapped silently. build() fails, naming the
+     * dependency, if any of them was never set.
+     */
+    public static final class Builder {
+        private final AppModule module;
+        private Provider<IKeyValueStore> keyValueStoreProvider;
+        private Provider<ApiService2> schedulerProvider;
+        private Provider<OTAService> otaServiceProvider;
+        private Provider<DownloadRetrofitService> downloadServiceProvider;
+        private Provider<WebRequestService> tokenProvider;
+        private Provider<Context> contextProvider;
+        private Provider<String> baseUrlProvider;
+        private Provider<StorageSession> sessionProvider;
+        private Provider<CertConfig> certConfigProvider;
+        private Provider<CryptoService> cryptoProvider;
+        private Provider<LoggerSink> cacheConfigProvider;
+        private Provider<RulesManager> securityRepositoryProvider;
+        private Provider<String> environmentProvider;
+
+        private Builder(AppModule module) {
+            this.module = module;
+        }
+
+        public Builder keyValueStore(Provider<IKeyValueStore> provider) { this.keyValueStoreProvider = provider; return this; }
+        public Builder scheduler(Provider<ApiService2> provider) { this.schedulerProvider = provider; return this; }
+        public Builder otaService(Provider<OTAService> provider) { this.otaServiceProvider = provider; return this; }
+        public Builder downloadService(Provider<DownloadRetrofitService> provider) { this.downloadServiceProvider = provider; return this; }
+        public Builder token(Provider<WebRequestService> provider) { this.tokenProvider = provider; return this; }
+        public Builder context(Provider<Context> provider) { this.contextProvider = provider; return this; }
+        public Builder baseUrl(Provider<String> provider) { this.baseUrlProvider = provider; return this; }
+        public Builder session(Provider<StorageSession> provider) { this.sessionProvider = provider; return this; }
+        public Builder certConfig(Provider<CertConfig> provider) { this.certConfigProvider = provider; return this; }
+        public Builder crypto(Provider<CryptoService> provider) { this.cryptoProvider = provider; return this; }
+        public Builder cacheConfig(Provider<LoggerSink> provider) { this.cacheConfigProvider = provider; return this; }
+        public Builder securityRepository(Provider<RulesManager> provider) { this.securityRepositoryProvider = provider; return this; }
+        public Builder environment(Provider<String> provider) { this.environmentProvider = provider; return this; }
+
+        public NetworkClientFactory build() {
+            return create(
+                    module,
+                    Preconditions.checkNotNull(keyValueStoreProvider, "keyValueStoreProvider was not set"),
+                    Preconditions.checkNotNull(schedulerProvider, "schedulerProvider was not set"),
+                    Preconditions.checkNotNull(otaServiceProvider, "otaServiceProvider was not set"),
+                    Preconditions.checkNotNull(downloadServiceProvider, "downloadServiceProvider was not set"),
+                    Preconditions.checkNotNull(tokenProvider, "tokenProvider was not set"),
+                    Preconditions.checkNotNull(contextProvider, "contextProvider was not set"),
+                    Preconditions.checkNotNull(baseUrlProvider, "baseUrlProvider was not set"),
+                    Preconditions.checkNotNull(sessionProvider, "sessionProvider was not set"),
+                    Preconditions.checkNotNull(certConfigProvider, "certConfigProvider was not set"),
+                    Preconditions.checkNotNull(cryptoProvider, "cryptoProvider was not set"),
+                    Preconditions.checkNotNull(cacheConfigProvider, "cacheConfigProvider was not set"),
+                    Preconditions.checkNotNull(securityRepositoryProvider, "securityRepositoryProvider was not set"),
+                    Preconditions.checkNotNull(environmentProvider, "environmentProvider was not set")
+            );
+        }
+    }
 }
